The login-choice screen hands every tap straight to the login callback. A quick double tap on the one-key register button therefore starts registration twice, and tapping one button and then the other starts both flows at once. The screen is meant to be a single, exclusive choice. A tap that reaches the callback should cause taps on either button shortly afterwards to be ignored. Taps made while no callback is set should still do nothing, and should not count. Later, deliberate taps must keep working, so a user who returns to this screen can choose again.

Today each of the two buttons gets its own anonymous ButCallback. Its onClick checks mSelectLoginCallback for null and, if the callback is set, forwards the view to onOneKeyRegister or onOther. Nothing is remembered between taps. So every tap the button reports becomes one call on the callback, no matter how close it is to the last one or which button it came from.

That conflicts with what this screen is for. One-key register probably creates an account and logs in. A second call a few hundred milliseconds later probably starts a second registration, or at least a second request and a second screen on top of the first. Mixed taps are worse. Register followed quickly by "other account" gives the dialog two flows that both think they won. MrButView probably has no tap guard of its own, and even if it had one, a per-button guard could not stop the cross-button case. The fix belongs here, because only this view knows the two buttons form one choice.

My plan is one shared guard window for both buttons. When a tap is actually handed to the callback, I record SystemClock.elapsedRealtime() in a new field, mLastDeliveredTapAt. Any tap on either button within TAP_GUARD_MS of that moment is dropped. I set the window to 800 ms. That is long enough to swallow a double tap or a nervous second press. It is short enough that a user who comes back from the next screen and taps again is never blocked. The check lives in a small private helper, acceptTap(). It returns whether the tap may go through and records the time only when it does. Both listeners call it.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the wall clock jumps backwards during the window, currentTimeMillis would give a negative difference. That would look like "still inside the window" and could block taps for a long time. The monotonic clock cannot do that. android.os.SystemClock is part of the platform the file already builds on, so the only new import is that one class.

There is one subtle ordering choice. The header promises that taps do nothing while the callback is null, and I want that to stay exactly true. If the guard ran before the null check, a tap with no callback would still start the window. A callback set a moment later would then miss the user's next tap. So each listener first reads mSelectLoginCallback into a local. It returns if that is null, and only then asks acceptTap(). Reading the field once into a local also means the check and the call use the same callback object, even if setCallback runs in between. Clicks arrive on the main thread, so no synchronisation is needed.

The initial value of mLastDeliveredTapAt is 0, which stands for "nothing delivered yet". acceptTap treats 0 as an always-open window. Otherwise a view created very soon after boot could, in theory, drop its first tap. I considered Long.MIN_VALUE as the sentinel. I rejected it because now minus MIN_VALUE overflows to a negative number, and that would wrongly look like a tap inside the window.

Here are some example timings. With the present lines, two taps on one-key register at elapsed times 10000 and 10150 give two onOneKeyRegister calls. With the new lines, the first is delivered and mLastDeliveredTapAt becomes 10000. The second has a difference of 150, which is below 800, so it is dropped. A third tap at 10900 has a difference of 900 and is delivered, and the field moves to 10900. For the mixed case, register at 10000 and "other account" at 10300 now yield only onOneKeyRegister, where today they yield both calls.

Another case is a tap at 5000 while the callback is still null. It returns early, as it does today, and leaves the field at 0. If setCallback is then called and the user taps at 5200, that tap is delivered. Under a guard-first ordering it would have been lost.

I deliberately do not disable the buttons or remove their listeners after the first tap. This view has no signal for when the chosen flow ends or fails. If the register request fails and the dialog stays up, a disabled button would leave the user stuck. A time window recovers on its own. I also leave the window alone in setCallback. Replacing the callback does not change how recently the user tapped, and resetting there could let a second press through during a callback swap. The setCallback comment needs a sentence saying this, and the class header needs a sentence describing the exclusive-choice behaviour. Without them, the header's claim that both buttons simply pass taps on would now be incomplete.

Nothing visible to callers changes in signature. The dialog still does new MrSelectLoginView(mActivity).setCallback(mSelectLoginCallback).build(), and setCallback still returns this for chaining. The title view, icon, margins, sizes and button styling are all untouched. The only observable difference is that closely spaced taps are collapsed into one callback invocation.

A test should pin down four things. Two performClick calls on the register button in quick succession produce one onOneKeyRegister. A register click followed quickly by an "other" click produces only onOneKeyRegister and no onOther. A click after the window has passed is delivered again. A click while the callback is null does not start the window, so a click right after setCallback still arrives. Driving the clock through a shadowed SystemClock, for example with Robolectric, keeps these tests deterministic instead of relying on real sleeps.

@@ -4,12 +4,18 @@
  * logging in with another account. All sizes and gaps are fractions of mDevicesWHPercent. init()
  * creates the children once. Both buttons pass taps to mSelectLoginCallback, which is read at tap
  * time, so setCallback may be called before or after init. While the callback is null, taps do
- * nothing.
+ * nothing and are not remembered.
+ *
+ * The two buttons form one exclusive choice. Once a tap has been handed to the callback, further
+ * taps on either button are dropped for TAP_GUARD_MS, so a double tap cannot start one-key
+ * registration twice and a quick register-then-other tap cannot start both flows. The window is
+ * measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or skip it.
  */
 package com.valtavo.msdk.custom.game.mr;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,16 @@
     private MrTitleView mMrTitleView;
 
     private SelectLoginCallback mSelectLoginCallback;
+
+    /**
+     * Taps on either button within this many milliseconds after a delivered tap are ignored.
+     */
+    private static final long TAP_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap handed to mSelectLoginCallback, 0 while none was delivered.
+     */
+    private long mLastDeliveredTapAt;
 
     public MrSelectLoginView(Context context) {
         super(context, BaseSize.MR);
@@ -80,7 +96,9 @@
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View view) {
-                        if (mSelectLoginCallback != null)mSelectLoginCallback.onOneKeyRegister(view);
+                        SelectLoginCallback callback = mSelectLoginCallback;
+                        if (callback == null || !acceptTap()) return;
+                        callback.onOneKeyRegister(view);
                     }
                 })
                 .build());
@@ -98,7 +116,9 @@
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View view) {
-                        if (mSelectLoginCallback != null)mSelectLoginCallback.onOther(view);
+                        SelectLoginCallback callback = mSelectLoginCallback;
+                        if (callback == null || !acceptTap()) return;
+                        callback.onOther(view);
                     }
                 })
                 .build());
@@ -107,10 +127,27 @@
 
     /**
      * Returns this for chaining; the listeners check the field on each tap, so replacing or
-     * clearing the callback takes effect immediately.
+     * clearing the callback takes effect immediately. Replacing the callback does not reset the
+     * tap guard window, so a tap delivered to the old callback still blocks a quick second tap.
      */
     public MrSelectLoginView setCallback(SelectLoginCallback selectLoginCallback){
         mSelectLoginCallback = selectLoginCallback;
         return this;
     }
+
+    /**
+     * Decides whether a tap may reach the callback. Call it only once a callback is known to be
+     * set, so that taps made without a callback do not open the window.
+     *
+     * @return true and records the tap time if no tap was delivered in the last TAP_GUARD_MS,
+     *         false otherwise
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDeliveredTapAt != 0 && now - mLastDeliveredTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        mLastDeliveredTapAt = now;
+        return true;
+    }
 }
